The user-info save thread checks the new name and status exactly as typed. Leading, trailing and repeated whitespace count towards the minimum lengths. A name of eight spaces passes the length and two-word checks. A status of six spaces counts as valid. Padded values are then sent to the server and stored in preferences as they are. Whitespace should be trimmed and collapsed before any check, so blank or padded entries are rejected as invalid and only the cleaned text is sent and stored. The validation in the thread should also be reorganised so each rule is readable.

Today `run()` does all its work in one nested block. It returns early, sending nothing, for a null or empty email or an admin user. Otherwise it logs the raw `userName` and `userStatus`, tests the name against a long inline condition and tests the status length. If both pass, it posts both plus the email to `updateuserinfo`, Base64-encrypted. A reply that passes the inline checks leads to a preferences commit and a `USER_INFO_UPDATED` message. Otherwise the result is `INVALID_STATUS`, `INVALID_USERNAME`, or silence for a bad reply.

The weakness is that every check reads the text exactly as the caller passed it. `userName.length() >= 8` counts spaces. The pattern `(\D* \D*)+` only needs one space somewhere and no digits, and a space is itself a non-digit. So a name of eight spaces has length 8 and matches the pattern. It probably also gets past `owner.owner.isAlphanumeric`, which most likely rejects only names made of letters and digits. None of the forbidden-word checks catch it. The same goes for " Ab   Cd " padded to eight characters or more. Its real content is the five-character "Ab Cd", yet it passes because the padding makes up the length. The status has the same hole: six spaces satisfy `userStatus.length() >= 6`. Whatever passes is sent to the server and written to `user_name` and `user_status` unchanged, padding included.

Here are two concrete inputs. Take a name of "  Ab   Cd  " (eleven characters) and a status of six spaces. Now: length 11 is at least 8, the pattern matches, so the name is accepted. The status length of 6 is at least 6 and under 100, so it is accepted too. Both go to the server, and on success both are stored with their spaces. With the change, the name becomes "Ab Cd", length 5, below 8, and the handler gets `INVALID_USERNAME`. The status is only checked after the name passes, so for it to matter take the name "Ab Cd Ef". That stays "Ab Cd Ef", length 8, and passes. The six-space status becomes the empty string, length 0, and the handler gets `INVALID_STATUS`. A normal entry such as "Ab Cd Ef" with status "  hello   world " passes as before, but the server and the preferences now receive "hello world".

The fix is to normalise first and then validate only the normalised values. I trim the text and replace every run of whitespace with a single space. After that the regex means what its comment says. With no leading or trailing space and no doubled spaces, any space must sit between two non-blank words. So "username should contain atleast 2 words" finally holds, and the length limits count visible characters plus single separators.

Where to normalise matters. The fields are final and set in the constructor, so normalising there looks tidy. But it would move work onto the caller's thread, which today does nothing but store the references. A null name would then throw from `new UserInfoSaveThread(...)` instead of inside `run()`. I keep the constructor as it is. I normalise into two locals inside the email/admin guard, right where the raw values were first used. Any failure therefore happens inside `run()`, under the same guard as before, and an admin or missing email still skips everything without touching the strings.

I also considered cleaning the text in the settings screen before building the thread. That would leave this class, whose own job is validation, trusting its input. Any other code path that starts the thread would bring the hole back. The rules belong here.

The second half of the work is readability, which the normalisation makes pressing. Threading two new locals through a condition wrapped across a dozen lines of split comments invites mistakes. I pull the rules into small private methods. `isValidUserName` holds the length, pattern, alphanumeric and forbidden-word checks, in the same order, with the same resource strings and the same "admin" test. It is an instance method because it needs `owner.owner`. `isValidUserStatus` holds the two length bounds. `isSuccessfulReply` holds the null, length, HTML and success-code tests on the server reply, unchanged. `sendResult` builds the `Message`, sets `obj` to the code and hands it to `SettingsGUI.handler`, exactly as each of the three branches does now. The branch structure of `run()` stays the same. The name is still checked first, the status second, and a bad reply still produces no message, so the order of reported errors is preserved.

The comments move with the code. The note about the regex and the "Ab Cd Ef" / "Ab1 Cd" examples goes onto `isValidUserName`, with a sentence saying the name is expected already collapsed. The note that a short, HTML or unsuccessful reply stores nothing and sends nothing goes onto `isSuccessfulReply`. The opening comment of `run()` keeps only the part about the email and admin case, plus a line saying padding is dropped before checks. The class comment mentions the cleanup. The existing example still holds: "Ab1 Cd" fails because `\D` excludes digits, whether or not the spaces are collapsed.

Edge cases. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab. A tab between two words therefore becomes a space and now counts as the word separator, where before a tab alone did not satisfy the pattern. A status typed across lines is flattened to one line. That seems right for a one-line status, but it is a visible difference. `trim()` strips control characters too, while a non-breaking space is neither trimmed nor collapsed, so it behaves as before. The upper status bound is now applied to the cleaned text. A status over 100 characters only because of padding is therefore accepted once cleaned, which is the intent.

What callers notice: `SettingsUpdater` still constructs the thread with the email from preferences, the name and the status, so nothing changes at the call site. The server request keeps the same action name, the same three fields, the same order and the same encryption. Only the text inside the first two fields may be shorter. The message codes are the same three strings, sent under the same conditions, so the handler needs no change. The visible differences are that padded or blank entries now produce `INVALID_USERNAME` or `INVALID_STATUS`, and that the stored `user_name` and `user_status` are the cleaned values. Code that reads those preferences probably displays them directly, and cleaned values only make that display tidier.

A test should pin down a few cases. An eight-space name yields `INVALID_USERNAME`. The name "  Ab   Cd  " yields `INVALID_USERNAME` because it cleans to five characters. "Ab Cd Ef" with a six-space status yields `INVALID_STATUS`. "Ab Cd Ef" with "  hello   world " sends and stores "hello world". "Ab1 Cd Ef" is still rejected. An empty email or an admin session still produces no message. For the reply check, a reply containing `USER_INFO_NOT_UPDATED`, or one shorter than 20 characters, must still store nothing and stay silent.

@@ -7,8 +7,8 @@
 import org.calneren.android.impunjabi.utility.MessengerUtils;
 
 /**
- * Validates a new user name and status, then sends them to the server. The outcome reaches
- * SettingsGUI.handler as a string code.
+ * Trims and collapses whitespace in a new user name and status, validates the cleaned values,
+ * then sends them to the server. The outcome reaches SettingsGUI.handler as a string code.
  */
 class UserInfoSaveThread extends Thread {
 
@@ -25,38 +25,73 @@
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * Trims the text and turns every run of whitespace inside it into a single space, so that
+	 * padding cannot count towards the length limits and is never sent or stored.
+	 */
+	private static String collapseWhitespace(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The name regex must match the whole name, so it needs a space and no digits: "Ab Cd Ef"
+	 * passes, "Ab1 Cd" fails. The name is expected with whitespace already collapsed, so the
+	 * space always sits between two non-blank words.
+	 */
+	private boolean isValidUserName(String name) {
+		return name.length() >= 8 // username is at least of length 8
+				&& name.matches("(\\D* \\D*)+") // username should contain atleast 2 words
+				&& !owner.owner.isAlphanumeric(name)
+				&& !name.contains(MessengerGUI.appContext.getResources()
+						.getString(R.string.string_wgjkk))
+				&& !name.contains(MessengerGUI.appContext.getResources()
+						.getString(R.string.string_ssa))
+				&& !name.contains(MessengerGUI.appContext.getResources()
+						.getString(R.string.string_charhdi_kla))
+				&& !name.contains("admin");
+	}
+
+	private static boolean isValidUserStatus(String status) {
+		return status.length() >= 6 // status is at least of length 6
+				&& status.length() < 100; // status is shorter than 100 chars.
+	}
+
+	/**
+	 * A reply that is short, is HTML, or lacks the success code counts as a failure; the caller
+	 * then stores nothing and sends no message.
+	 */
+	private static boolean isSuccessfulReply(String reply) {
+		return reply != null
+				&& reply.length() >= 20
+				&& !reply.contains("<!DOCTYPE html><html>  <hea")
+				&& !reply.contains("USER_INFO_NOT_UPDATED")
+				&& reply.contains("USER_INFO_UPDATED");
+	}
+
+	/** Hands one outcome code to SettingsGUI.handler. */
+	private static void sendResult(String code) {
+		Message msg = Message.obtain();
+		msg.obj = code;
+
+		SettingsGUI.handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
-		// A null or empty email, or an admin user, ends the thread with no message at all. The
-		// name regex must match the whole name, so it needs a space and no digits: "Ab Cd Ef"
-		// passes, "Ab1 Cd" fails.
+		// A null or empty email, or an admin user, ends the thread with no message at all.
 		if (email != null && !email.equals("") && !MessengerUtils.isAdmin()) {
-			MessengerUtils.debugLog("updating info with " + userName + ", "
-					+ userStatus + " for " + email);
+			// Padding and repeated spaces are dropped before any check; only the cleaned
+			// values are validated, sent and stored.
+			String name = collapseWhitespace(userName);
+			String status = collapseWhitespace(userStatus);
+			MessengerUtils.debugLog("updating info with " + name + ", "
+					+ status + " for " + email);
 
 			// check for validity of entries (primitive filters have been
 			// used)
-			if (userName.length() >= 8 // username is at least of length
-										// 8
-					&& userName.matches("(\\D* \\D*)+") // username should
-														// contain atleast
-														// 2 words
-					&& !owner.owner.isAlphanumeric(userName)
-					&& !userName.contains(MessengerGUI.appContext
-							.getResources().getString(R.string.string_wgjkk))
-					&& !userName.contains(MessengerGUI.appContext
-							.getResources().getString(R.string.string_ssa))
-					&& !userName
-							.contains(MessengerGUI.appContext.getResources()
-									.getString(R.string.string_charhdi_kla))
-					&& !userName.contains("admin")
-				) {
+			if (isValidUserName(name)) {
 				// Checked only after the name passes, so an invalid name is reported first.
-				if (userStatus.length() >= 6 // status is at least of
-												// length 6
-						&& userStatus.length() < 100 // status is shorter
-														// than 100 chars.
-				) {
+				if (isValidUserStatus(status)) {
 
 					MessengerUtils.debugLog("new info entries are valid. Update user name and/or email");
 
@@ -65,47 +100,31 @@
 							.postRequest("updateuserinfo",
 									new String[] {
 											MessengerUtils
-													.encryptToBase64(userName),
+													.encryptToBase64(name),
 											MessengerUtils
-													.encryptToBase64(userStatus),
+													.encryptToBase64(status),
 											MessengerUtils.encryptToBase64(email) });
 
-					// A reply that is short, is HTML, or lacks the success code stores nothing and
-					// sends no message.
-					if (updateResults != null
-							&& updateResults.length() >= 20
-							&& !updateResults
-									.contains("<!DOCTYPE html><html>  <hea")
-							&& !updateResults.contains("USER_INFO_NOT_UPDATED")
-							&& updateResults.contains("USER_INFO_UPDATED")) {
+					if (isSuccessfulReply(updateResults)) {
 
 						// Commit before the message so anything reading prefs after it sees the
 						// new values.
 						SharedPreferences.Editor editor = MessengerGUI.prefs.edit();
-						editor.putString("user_name", userName);
-						editor.putString("user_status", userStatus);
+						editor.putString("user_name", name);
+						editor.putString("user_status", status);
 						editor.commit();
 
-						Message msg = Message.obtain();
-						msg.obj = "USER_INFO_UPDATED";
-
-						SettingsGUI.handler.sendMessage(msg);
+						sendResult("USER_INFO_UPDATED");
 
 					}
 
 				} else {
 
-					Message msg = Message.obtain();
-					msg.obj = "INVALID_STATUS";
-
-					SettingsGUI.handler.sendMessage(msg);
+					sendResult("INVALID_STATUS");
 				}
 
 			} else {
-				Message msg = Message.obtain();
-				msg.obj = "INVALID_USERNAME";
-
-				SettingsGUI.handler.sendMessage(msg);
+				sendResult("INVALID_USERNAME");
 
 			}
 
